The feed test only covers a single post. It checks that a like raises the count to 2 and an unlike brings it back to 1. Nothing shows that a vote lands on the row that was tapped. If the feed held several posts and a click updated the wrong row, or every row, the test would still pass.

I want a second scenario: two posts, each with one like from another account. Tapping one row must change only that row's count, and the other row must stay as it is. The shared setup also needs to be reusable so that the two scenarios do not drift apart.

Today the single test method does everything itself. It signs in two accounts and builds the upload JSON inline. It reads the post id from the response and posts a vote. It resets `LocationController` so there is no fix, then hosts `RtTrendsFragment` in a Robolectric `FragmentActivity`. It polls until the adapter has more items than headers plus footers, then lays the list out at 480 by 4000 pixels. After that it clicks the like icon of the first post row. With only one post in the feed, it cannot tell a vote that targets the tapped row from one that updates every visible row. Nor can it tell that apart from one that updates whichever row was bound last.

That gap is real in a list adapter. Row views are recycled, and a click listener that captures the wrong position or item would move the wrong count. A one-row feed hides all of that. The fix is a second scenario where two rows exist and the test checks both counts after each click.

Copying the whole setup into a second method would double about twenty lines: the upload JSON, the location reset, the fragment transaction, the await callable and the measure/layout pair. The copies would soon differ. So I am pulling that setup into private helpers that both tests use:
- `uploadPost` builds the same JSON with the same place and returns the id under `data`.
- `vote` posts to the vote endpoint.
- `openFeed` resets the location controller, opens the fragment, waits and lays the list out.
- `postRows` counts adapter items minus header and footer views.

`signIn`, `post`, `idle` and `await` come from `AppTest`. `signIn`, `post` and `idle` are only known to be callable from an instance method, so the helpers that use them stay instance methods. `postRows` uses nothing from the base class and can be static.

`openFeed` takes the number of post rows to wait for. The present wait condition is "count greater than headers plus footers". That is the same as `postRows(list) >= 1`, so the first test keeps exactly its current wait. The second test waits for two rows, so it does not read the list after only the first post has loaded. The adapter null check stays ahead of the count, as it is now. The 4000-pixel layout stays in the helper. Its comment already explains why every row gets a child view, which the second test relies on to reach row two with `getChildAt(getHeaderViewsCount() + 1)`.

For the new scenario, I do not know how the feed orders posts. Sorting by `createDate` is likely but not certain. So the test does not depend on which post is first. Both posts get one vote from the other account, so both rows start at "1". The test then works purely on row positions:
- Tap the first row. Wait for "2" there and assert that the second row still reads "1".
- Tap the second row. Wait for "2" there and assert that the first row still reads "2".
- Tap the first row again. Wait for "1" there and assert that the second row still reads "2".

I avoid depending on what an unliked post shows (it could be "0" or an empty label). Starting both at 1 keeps every expected value grounded in what the current test already establishes for a post with one vote.

Example: with posts "road" (createDate 1000) and "bridge" (createDate 2000), each voted once, the present code has no way to check them together. The new test's first click must yield first row "2" and second row "1". A buggy adapter that updated row one for any click would fail at the second click: the wait for "2" on the second row would never be met. The first test's example is unchanged: one post, count "1", then "2", then "1", and the distance label is "" because there is no fix.

Edge cases:
- Each click changes only the tapped row, so asserting the other row right after `awaitText` returns is sound. It only needs the vote response to have been applied to one row.
- The count `TextView` references are taken once after layout and reused across clicks, just as the existing test holds `count`. Both tests make the same assumption that the row views are updated in place.
- The second test also checks that both rows have an empty distance, matching the no-fix behaviour the first test already pins down for one row.

The file's header comment describes only the single-post flow. It needs a sentence about the two-post scenario so it stays accurate. The first test's javadoc and its assertions stay as they are. The exactly-one-row check now goes through `postRows`, and the comment explaining the upload id moves with the code into `uploadPost`.

@@ -1,8 +1,9 @@
 /*
  * Tests the feed in RtTrendsFragment against the test server with no location fix. Another account
  * uploads a post with a place and likes it; the signed-in account then opens the feed, sees that
- * post once with a count of 1, and likes and unlikes it. Loading and voting run in the background,
- * so the test polls with await and awaitText until the views change.
+ * post once with a count of 1, and likes and unlikes it. A second case lists two such posts and
+ * checks that a like or unlike moves only the count of the row that was tapped. Loading and voting
+ * run in the background, so the tests poll with await and awaitText until the views change.
  */
 package com.mirelix.tboard.ui.fragment;
 
@@ -30,34 +31,12 @@
     public void likeThenUnlikeMovesTheCount() {
         String other = signIn("13900000002", "pw2", "other");
         signIn("13900000001", "pw1", "me");
-        // The id under data in the upload response is the post id that the vote uses.
-        String res = JsonParser.parseString(post("/roadtrust/v1/resources/upload", "{\"accountId\":\"" + other
-                + "\",\"title\":\"road\",\"createDate\":1000,\"location\":{\"latitude\":\"39.9\",\"longitude\":\"116.4\"}}"))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        String res = uploadPost(other, "road", 1000);
         // The other account's vote gives the post its starting count of 1.
-        post("/roadtrust/v1/resources/vote", "{\"accountId\":\"" + other + "\",\"resourceId\":\"" + res + "\"}");
-        LocationController.destroyLocationClient();
-        LocationController.initLocationController(); // no fix yet
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final RtTrendsFragment f = RtTrendsFragment.newInstance(null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        final ListView list = f.listView;
-        // Header and footer views are counted by the adapter, so the wait is for at least one real
-        // row.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-            }
-        });
-        idle();
-        // A 4000-pixel-tall layout gives every row a child view, so the child right after the
-        // headers is the post's row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        vote(other, res);
+        final ListView list = openFeed(1);
         // Exactly one post row means the feed did not list the post twice.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, postRows(list));
         View row = list.getChildAt(list.getHeaderViewsCount());
         final TextView count = (TextView) row.findViewById(R.id.trends_item_like);
         assertEquals("1", count.getText().toString());
@@ -67,6 +46,36 @@
         awaitText(count, "1");
         // the post has a place, but with no fix there is no distance to it
         assertEquals("", ((TextView) row.findViewById(R.id.trends_item_distance)).getText().toString());
+    }
+
+    /** With two posts in the feed, a like or unlike moves only the count of the row that was tapped. */
+    @Test
+    public void likingOneRowLeavesTheOtherRowsCount() {
+        String other = signIn("13900000002", "pw2", "other");
+        signIn("13900000001", "pw1", "me");
+        // Both posts start at a count of 1, so the test does not rest on the feed's order.
+        vote(other, uploadPost(other, "road", 1000));
+        vote(other, uploadPost(other, "bridge", 2000));
+        ListView list = openFeed(2);
+        assertEquals(2, postRows(list));
+        View first = list.getChildAt(list.getHeaderViewsCount());
+        View second = list.getChildAt(list.getHeaderViewsCount() + 1);
+        TextView firstCount = (TextView) first.findViewById(R.id.trends_item_like);
+        TextView secondCount = (TextView) second.findViewById(R.id.trends_item_like);
+        assertEquals("1", firstCount.getText().toString());
+        assertEquals("1", secondCount.getText().toString());
+        first.findViewById(R.id.trends_item_like_icon).performClick();
+        awaitText(firstCount, "2");
+        assertEquals("1", secondCount.getText().toString());
+        second.findViewById(R.id.trends_item_like_icon).performClick();
+        awaitText(secondCount, "2");
+        assertEquals("2", firstCount.getText().toString());
+        first.findViewById(R.id.trends_item_like_icon).performClick();
+        awaitText(firstCount, "1");
+        assertEquals("2", secondCount.getText().toString());
+        // with no fix neither row shows a distance
+        assertEquals("", ((TextView) first.findViewById(R.id.trends_item_distance)).getText().toString());
+        assertEquals("", ((TextView) second.findViewById(R.id.trends_item_distance)).getText().toString());
     }
 
     /**
@@ -80,4 +89,49 @@
             }
         });
     }
+
+    /** Uploads a post with a place for the account and returns its id. */
+    private String uploadPost(String accountId, String title, long createDate) {
+        // The id under data in the upload response is the post id that the vote uses.
+        return JsonParser.parseString(post("/roadtrust/v1/resources/upload", "{\"accountId\":\"" + accountId
+                + "\",\"title\":\"" + title + "\",\"createDate\":" + createDate
+                + ",\"location\":{\"latitude\":\"39.9\",\"longitude\":\"116.4\"}}"))
+                .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Records the account's vote for the post. */
+    private void vote(String accountId, String resourceId) {
+        post("/roadtrust/v1/resources/vote", "{\"accountId\":\"" + accountId + "\",\"resourceId\":\"" + resourceId + "\"}");
+    }
+
+    /**
+     * Opens the feed with no location fix, waits for at least the given number of post rows and
+     * lays the list out so every row has a child view.
+     */
+    private ListView openFeed(final int rows) {
+        LocationController.destroyLocationClient();
+        LocationController.initLocationController(); // no fix yet
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final RtTrendsFragment f = RtTrendsFragment.newInstance(null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        final ListView list = f.listView;
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && postRows(list) >= rows;
+            }
+        });
+        idle();
+        // A 4000-pixel-tall layout gives every row a child view, so the children right after the
+        // headers are the post rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** Header and footer views are counted by the adapter, so they are taken off to leave the post rows. */
+    private static int postRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
